The GSI credential tests prove less than they seem to. For a proxy, the only check on the certificate is that its issuer is the user DN. Nobody checks that its subject has the proxy form or that it is valid now. Nothing shows that the keystore turns away a wrong password, or that setKeyPass stops the old password from opening it. Nothing shows that, after clearCreds, a new credential really replaces the old entry. And nothing shows that the singleton still takes a good credential once an expired one has been refused. Each of these should be pinned down.

The test class drives the shared CertManager singleton through three paths. The first sets a proxy file directly. The second names a PEM file through X509_USER_PROXY and writes it with a changed key password. The third has missing or expired files refused. Every keystore check goes through onlyEntry. That helper loads the keystore with a given password, asserts there is exactly one alias and that it holds a key, and returns the first certificate of the chain. GsiMyProxyTest calls the same helper with cm.getJKSPassword() and reads the subject of what comes back. So its signature and behaviour must stay exactly as they are. Anything new belongs beside it.

The checks are weak in a few places. In the proxy test, the only statement about the certificate is that its issuer equals USER_DN. A keystore that held some other certificate signed by the user would also pass. So would a proxy that had already expired. In GSI, a proxy's subject is its issuer's DN with one more CN. In the comma-separated form that X500Principal.getName() returns, the newest RDN comes first. So a proxy issued by "CN=Test User,OU=Test,O=Grid" has a subject like "CN=<number>,CN=Test User,OU=Test,O=Grid". I check that the subject ends with "," followed by USER_DN. The leading comma stops the user's own certificate from passing, because its subject equals USER_DN with nothing in front. I also call checkValidity on the certificate, which throws if the proxy is not current.

Next, passwords. onlyEntry's comment says a successful load proves the keystore was written with that password. That is only half of the claim. If a keystore would also open with some other password, onlyEntry would never notice. Take the environment test as it stands. If the keystore opened with both "other-secret" and the old password held in before, the test would pass. That case is exactly where setKeyPass has failed to take over. I want a small shared helper, refusesPassword. It opens the file and asserts that KeyStore.load with the wrong password throws IOException. Both JKS and PKCS12 report a bad integrity password that way, so the check holds for whatever getDefaultType returns.

I make it a separate static method rather than a flag on onlyEntry, so the existing caller keeps the exact call it makes today. It builds its KeyStore the same way onlyEntry does. The lambda handed to assertThrows captures only effectively final locals, so it compiles as it is.

In the proxy test, I call it with a password that is obviously wrong, "not-the-password". In the environment test, I call it with before, the password that was current until setKeyPass ran. That gives the comment there something real to rest on. Loading with the new password works, and loading with the old one fails, so the keystore was really written with the new one. I reword the comment to say both halves. before is never null here, since the same value is used elsewhere to open keystores and read keys. So the null-password shortcut in KeyStore.load, which skips the integrity check, cannot hide a failure.

Then replacement. The header says every test calls clearCreds because the singleton keeps its credential. But no test shows that clearCreds followed by a new credential gives a keystore that holds only the new one. I add a test for that. It sets a temporary keystore location and the proxy file, and confirms the entry's issuer is USER_DN. Then it calls clearCreds, sets the same location again, and sets the user's PEM with setExternalCredential. It expects getJKSCredential to return the same file. It expects onlyEntry on that file to find a single entry whose subject is exactly USER_DN, and the GSS credential's name to contain "CN=Test User".

The subject check is what tells the two apart. Under the proxy the subject carries an extra CN in front. Under the user certificate it equals USER_DN. The one-alias assertion inside onlyEntry shows the old proxy entry did not stay behind next to the new one.

I set the keystore location again after clearCreds because I do not know whether clearCreds also forgets the location. Setting it costs nothing and keeps the test from depending on that. The environment test already feeds this same PEM, with cert and key together, through setCredentialFromEnv. So setExternalCredential very probably accepts it too.

Last, the refusal test. It shows that a missing file fails at set time and an expired one fails when the keystore is built. It does not show that the singleton recovers. A credential left half-set after the CertificateException would break whichever test ran next, and the failure would show up far from its cause. So after the expired case I call clearCreds and set a fresh keystore location from the temporary folder. I set the location because one left over from an earlier test may point into a folder JUnit has already deleted. Then I set the proxy again and expect onlyEntry to find one entry issued by USER_DN. That makes the recovery explicit, instead of leaving it to whatever order the runner picks.

Nothing is loosened by this. Every existing assertion stays, and the messages "Unable to read certificate file" and the "is not a useable certificate." text are still compared exactly. The new checks call only CertManager methods the class already uses: clearCreds, setKeyStoreLocation, setExternalCredential, getJKSCredential, getJKSPassword and getGlobusCredential. Otherwise they use KeyStore, X509Certificate and JUnit assertions that are already imported. No new import is needed.

The header comment lists the paths covered and names onlyEntry as the shared check. It becomes false once a fourth path exists and a second helper sits beside onlyEntry. I rewrite it to list the replacement path and the recovery after refusal, and to mention that refusesPassword confirms no other password opens the keystore.

To make the examples concrete: with the proxy from setup.sh, the entry's issuer is "CN=Test User,OU=Test,O=Grid". Its subject is that DN with an extra leading CN, so the endsWith check passes. Had the keystore picked up usercred.pem instead, the subject would be "CN=Test User,OU=Test,O=Grid" with no leading comma. The present proxy test would not look at that, and the sharper one fails because the endsWith check finds no leading comma. Likewise, a keystore that opened under both before and "other-secret" passes the present environment test but fails the new one at refusesPassword.

@@ -1,10 +1,12 @@
 /*
  * Checks how the shared CertManager singleton turns an X.509 credential from the GSI setup
  * directory into a Java keystore with one entry and a GSS credential. Each test calls clearCreds
- * first, because the singleton keeps its credential between tests and test classes. Three paths
+ * first, because the singleton keeps its credential between tests and test classes. Four paths
  * are covered: a proxy file set directly, a PEM file named by an environment variable and written
- * with a changed key password, and missing or expired files being refused. onlyEntry is the shared
- * keystore check that GsiMyProxyTest also uses.
+ * with a changed key password, one credential replaced by another after clearCreds, and missing or
+ * expired files being refused, after which a good credential is still accepted. onlyEntry is the
+ * shared keystore check that GsiMyProxyTest also uses; refusesPassword checks that no other
+ * password opens the keystore.
  */
 package edu.nornedor.cac.tuc.cacscheduler.globus;
 
@@ -64,6 +66,15 @@
 		return (X509Certificate) ks.getCertificateChain(aliases.get(0))[0];
 	}
 
+	/** Loading the keystore with any password but the one it was written with must fail. */
+	static void refusesPassword(File jks, char[] wrong) throws Exception {
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (FileInputStream in = new FileInputStream(jks)) {
+			// Both JKS and PKCS12 report a failed integrity check on load as an IOException.
+			assertThrows(IOException.class, () -> ks.load(in, wrong));
+		}
+	}
+
 	@Test
 	public void proxyFileGivesKeystoreAndGssCredential() throws Exception {
 		CertManager cm = CertManager.getInstance();
@@ -79,6 +90,12 @@
 		// The issuer, not the subject, is the user DN, because the proxy certificate is signed by
 		// the user certificate.
 		assertEquals(USER_DN, cert.getIssuerX500Principal().getName());
+		// A proxy's subject is its issuer's DN with one more CN in front, so the user certificate
+		// itself, whose subject is exactly USER_DN, would not pass.
+		assertTrue(cert.getSubjectX500Principal().getName().endsWith("," + USER_DN));
+		// The proxy is valid now; checkValidity throws if it has expired or is not yet valid.
+		cert.checkValidity();
+		refusesPassword(jks, "not-the-password".toCharArray());
 		assertTrue(cm.getGlobusCredential().getName().toString().contains("CN=Test User"));
 	}
 
@@ -99,12 +116,36 @@
 			// getCertPath reports the path the variable named.
 			assertEquals(env.toString(), cm.getCertPath());
 			File jks = cm.getJKSCredential();
-			// Loading with the new password shows that setKeyPass changed the password the
-			// keystore is written with.
+			// Loading with the new password, and failing with the old one, shows that setKeyPass
+			// changed the password the keystore is written with.
 			assertEquals(USER_DN, onlyEntry(jks, "other-secret".toCharArray()).getSubjectX500Principal().getName());
+			refusesPassword(jks, before);
 		} finally {
 			cm.setKeyPass(before);
 		}
+	}
+
+	@Test
+	public void clearCredsLetsANewCredentialReplaceTheKeystore() throws Exception {
+		CertManager cm = CertManager.getInstance();
+		cm.clearCreds();
+		File jks = tmp.newFile("switch.jks");
+		cm.setKeyStoreLocation(jks);
+		cm.setExternalCredential(GSI + "/x509up_test");
+		// First the proxy, signed by the user certificate.
+		assertEquals(USER_DN, onlyEntry(cm.getJKSCredential(), cm.getJKSPassword()).getIssuerX500Principal().getName());
+
+		cm.clearCreds();
+		// The location is set again so the test does not depend on whether clearCreds keeps it.
+		cm.setKeyStoreLocation(jks);
+		cm.setExternalCredential(GSI + "/usercred.pem");
+		File again = cm.getJKSCredential();
+		assertEquals(jks, again);
+		// Only the user's own certificate has USER_DN as its subject; onlyEntry also shows the old
+		// proxy entry did not stay behind next to it.
+		X509Certificate cert = onlyEntry(again, cm.getJKSPassword());
+		assertEquals(USER_DN, cert.getSubjectX500Principal().getName());
+		assertTrue(cm.getGlobusCredential().getName().toString().contains("CN=Test User"));
 	}
 
 	@Test
@@ -120,5 +161,12 @@
 		cm.setExternalCredential(GSI + "/expired.pem");
 		CertificateException ce = assertThrows(CertificateException.class, cm::getJKSCredential);
 		assertEquals(GSI + "/expired.pem is not a useable certificate.", ce.getMessage());
+
+		// A refused credential does not stick: after clearCreds a good one is accepted again. A
+		// fresh location is set because an earlier test's may lie in a deleted temporary folder.
+		cm.clearCreds();
+		cm.setKeyStoreLocation(tmp.newFile("recovered.jks"));
+		cm.setExternalCredential(GSI + "/x509up_test");
+		assertEquals(USER_DN, onlyEntry(cm.getJKSCredential(), cm.getJKSPassword()).getIssuerX500Principal().getName());
 	}
 }
